When the crew marker list comes back empty, the screen shows the empty-state image, but the only way to try again is to know about pull-to-refresh. Pulling up on that empty screen also shows a "no more data" footer over the image, which looks broken. Tapping the empty-state image should reload the first page with the usual refresh animation, and load-more should be unavailable while there is nothing listed.

Today `onWater` stores `total` and branches on it. When `total` is zero it only makes `imageView` visible and appends nothing. When `total` is non-zero it hides the image and appends the page to `punishmentAdapter`. The image has no click handling, so on an empty screen it is purely decorative. The load-more footer stays enabled no matter what `onWater` reported. On that empty screen a pull-up reaches `onLoadMore` with `pageNum` at 1 and `total` at 0. The check `pageNum>=total` is true, so `finishLoadMoreWithNoMoreData` runs and the "no more data" footer appears under the empty-state image. That footer suggests a list that ran out, not one that never had rows.

For the retry I want the tap to behave exactly like a pull-down. I could call `mPresenter.getServiceShipInfos(1, pageSize)` straight from a click listener, but that would skip the reset of `pageNum` and `pageSize` and the clearing of the adapter in `onRefresh`. It would also show no progress at all, because no header animation would run. `mSmartRefresh.autoRefresh()` opens the header and drives the layout into its refreshing state, which calls `onRefresh` through the listener set in `initRefresh`. The reset logic then stays in one place. When the response arrives, `onWater` sees `isRefreshing()` and closes the header as it already does. I register the listener in `initRefresh` next to the other refresh wiring. `init` already uses the bound `mSmartRefresh` and `recycle` there, so `imageView` is bound by that point as well.

For the footer, the natural place is the existing zero/non-zero branch in `onWater`. The zero branch calls `mSmartRefresh.setEnableLoadMore(false)`, and the non-zero branch calls `setEnableLoadMore(true)` before appending. This runs after the `isLoading()` check has already finished any running load, so I never disable a footer mid-animation. The comment above the branch has to grow to say that load-more is toggled too.

Two edge cases need thought. The image is `GONE` whenever `total` is non-zero, so the tap cannot fire while rows are listed and cannot race a load-more. `autoRefresh` does nothing when the layout is not idle, so repeated taps during a refresh start no extra requests. If a refresh after an empty result returns data, the non-zero branch turns load-more back on, and paging works as before.

Take a first response with `total` 0. Today the image shows, a pull-up shows the no-more-data footer, and a tap on the image does nothing. With the change, the pull-up does nothing because load-more is off. A tap starts the refresh animation, `onRefresh` clears the list and requests page 1 with size 10. If that response has `total` 3, the image hides, the rows are appended and load-more is enabled again. A test should check three things. Load-more is disabled after a zero-total `onWater`. A click on `imageView` leads to a page-1 request. Load-more is re-enabled after a later non-zero response.

@@ -93,6 +93,14 @@
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefresh.setOnLoadMoreListener(this);
+        // Tapping the empty-state image runs the same refresh as a pull-down, with the header
+        // animation, so a user who sees no records can retry without knowing the gesture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -147,13 +155,16 @@
         }
 
         this.total = total;
-        // A total of zero shows the empty-state image and adds nothing; any other total hides the
-        // image and appends the page.
+        // A total of zero shows the empty-state image, adds nothing and turns load-more off so the
+        // footer cannot be pulled over the image; any other total hides the image, turns load-more
+        // back on and appends the page.
         if (total!=0){
             imageView.setVisibility(View.GONE);
+            mSmartRefresh.setEnableLoadMore(true);
             punishmentAdapter.addData(crewMarkers);
         }else {
             imageView.setVisibility(View.VISIBLE);
+            mSmartRefresh.setEnableLoadMore(false);
         }
 
     }
